When the subnet pinholes are opened, the steps for building a firewall rule, handing it to the admin, recording it and tracing a failure are written out twice for each network interface, once for TCP and once for UDP. The two copies can drift apart. State those steps once, with the same rules, recording, traces and independence between the two protocols as today.

For each network interface, addSubnetRules derives a subnet ending in ".0", traces it, and then runs two try blocks in a row. Each builds a FirewallRule from nic.getIfname(), the subnet and the "255.255.255.0" mask, passes it to firewallAdmin.addFirewallRule, puts it into subnetRules and handles FirewallAdminException with the same two traces. Only the protocol and the port differ: "tcp" with TCP_PORT, then "udp" with UDP_PORT. The shared rule variable, declared as null ahead of both blocks, exists only because the code is written out twice.

The repetition matters because the order inside each block carries meaning: a rule goes into subnetRules only after the admin has accepted it. The comment explaining that sits in the TCP block alone, so someone changing the mask or the failure handling could easily touch one copy and miss the other. I want a private addSubnetRule that takes the interface, the subnet, the protocol and the port and owns the whole sequence, including the catch. The loop then says only that TCP and UDP are each tried.

One obvious alternative is a single try around both adds. That is shorter, but a refused TCP rule would then skip UDP, and the existing comment says outright that one failure does not stop the other. Another is an inner loop over protocol and port pairs, which keeps the independence but needs parallel arrays or a small pair type for just two fixed entries. A helper with two calls is easier to read. It stays separate from host rules, since those probably have their own handling of partial failure that I have no reason to disturb.

Take an interface named eth0 whose address ends in ".17". Today the subnet ends in ".0", and if the admin accepts both rules, subnetRules gains one tcp and one udp rule for eth0. With the helper the same two rules are built in the same order and both are recorded. If the admin throws FirewallAdminException for tcp, today's code traces "Error adding FCS firewall rules" and the exception, then still adds and records udp. The new code does the same, because the catch sits inside the helper and the first call returns normally. In both cases subnetRulesRegistered still becomes true after the loop.

The helper touches subnetRules, so it has to run under subnetRulesLock. Both calls stay in the loop body where the adds happen now, so the locking does not move, and I state the requirement in the helper's comment for any later caller. I keep nic.getIfname() and the FirewallRule constructor inside the try, so an exception from either is treated as before. Nothing public changes, and FspPlugin and FspCallHomeListener go on using the manager as they do. A test with a substitute admin should pin down the tcp-then-udp order, that a refused tcp rule still lets udp through, and that only accepted rules are recorded.

@@ -219,35 +219,32 @@
                 NetworkInterfaceInformation nic = (NetworkInterfaceInformation)i.next();
                 String ip = nic.getIpAddr();
                 String subnet = ip.substring(0, ip.lastIndexOf(".")) + ".0"; 
-                FirewallRule rule = null;
                 Trace.trace(TRACE_MASKF, "adding subnet rule [" + subnet + "]");
     
-                try {
-                    // add the TCP pinhole
-                    rule = new FirewallRule(
-                        nic.getIfname(), subnet, "255.255.255.0", "tcp", TCP_PORT);
-                    firewallAdmin.addFirewallRule(rule);              
-                    // Only rules the admin accepted are recorded. TCP and UDP are tried
-                    // separately, so one failure does not stop the other.
-                    subnetRules.add(rule);
-                } catch (FirewallAdminException fae) {
-                    Trace.trace(TRACE_MASKF, "Error adding FCS firewall rules");
-                    Trace.trace(TRACE_MASKF, fae);
-                }
-                
-                try {
-                    rule = new FirewallRule(
-                        nic.getIfname(), subnet, "255.255.255.0", "udp", UDP_PORT);
-                    firewallAdmin.addFirewallRule(rule);              
-                    subnetRules.add(rule);
-                } catch (FirewallAdminException fae) {
-                    Trace.trace(TRACE_MASKF, "Error adding FCS firewall rules");
-                    Trace.trace(TRACE_MASKF, fae);
-                }
+                // TCP and UDP are tried separately, so one failure does not stop the other.
+                addSubnetRule(nic, subnet, "tcp", TCP_PORT);
+                addSubnetRule(nic, subnet, "udp", UDP_PORT);
             }
         }
         // Set even when some adds failed.
         subnetRulesRegistered = true;
+    }
+    
+    /**
+     * Adds one subnet rule on the given interface. Call with subnetRulesLock held.
+     */
+    private void addSubnetRule(NetworkInterfaceInformation nic, String subnet,
+            String protocol, String port) {
+        try {
+            FirewallRule rule = new FirewallRule(
+                nic.getIfname(), subnet, "255.255.255.0", protocol, port);
+            firewallAdmin.addFirewallRule(rule);
+            // Only rules the admin accepted are recorded.
+            subnetRules.add(rule);
+        } catch (FirewallAdminException fae) {
+            Trace.trace(TRACE_MASKF, "Error adding FCS firewall rules");
+            Trace.trace(TRACE_MASKF, fae);
+        }
     }
        
     /**
